A compiled model only hands back the result of its last block, although it already computes the value between every pair of blocks. Anyone who wants an intermediate value, such as an embedding before a final projection, or the input gradient of a loss on that value, must build a second model. Let callers run just the first blocks of a compiled model, learn the shape of that result, and have backward continue from wherever the last pass stopped. backward should also work for a model without blocks, and refuse after a forward pass that failed partway.

The present forward is all or nothing. It copies the input into `inputs.get(0)`, evaluates every block up to `blocks.size()`, moves each value into `inputs.get(i + 1)` or, after the last block, into `output`, and returns `output`. The intermediate values therefore exist in buffers this class owns, but nothing public returns them. A caller who wants the value after the second of five blocks has to compile a shorter model and pay for its own set of buffers.

The gradient side has the same limit. backward compares the gradient with `output.getMemLength()` and starts its loop at `blocks.size() - 1`, so the only loss it can serve is one defined on the final output. The loop itself does not care where it starts: it needs the kept input of each block it visits and a gradient shaped like that block's output. Starting it lower is enough to differentiate a loss on an intermediate value.

I want a second form of forward that takes the number of blocks to run, with the existing one-argument form delegating to it with `blocks.size()`. A count reads better than a block index here, because it covers both ends without special wording: 0 means the input as it enters the first block, and the full count means the ordinary output. The encoders and other callers use the one-argument form, and they keep getting the same `output` buffer filled in the same way.

An alternative is an accessor that returns the buffer after block n from the last complete pass. It is smaller, but the caller still pays for all the later blocks when only an early value matters, and backward still insists on a gradient of the final output. It also raises the question of what the accessor returns before any pass. Returning the value from the pass itself avoids that, and it follows the convention forward already has: the result is a buffer of the model that later calls overwrite. The auto-encoder wrapper already clones the result of forward, so that convention is one callers know how to live with.

The boolean `forwarded` can no longer describe the state. What backward needs to know is how many blocks the last pass ran, so I replace it with an int, `completed`, which is -1 while there is no finished pass. backward then picks the buffer that the pass ended in, checks the gradient against its length, and walks down from `completed - 1`. I prefer this to giving backward its own count argument: a mismatched pair of counts would let someone differentiate through blocks whose kept inputs belong to an older pass, and there is no reason to allow that.

That same concern exposes a weakness in the current flag. Once one pass succeeds, `forwarded` stays true for good. If a later pass throws halfway, either from a block's evaluation or from the length check that raises `IllegalStateException`, the first buffers already hold the new input while the later ones still hold the old values. backward accepts that mixture and returns a gradient that belongs to neither input. Setting `completed` to -1 just before the first copy, and to the count only at the end, makes backward refuse with its existing message that a forward pass is needed first. Rejected arguments are checked before that reset, so a call with a wrong input or count leaves the previous pass usable.

A model without blocks is the other odd case. Today forward takes an early return that skips `forwarded = true`, so backward refuses even straight after a successful forward. With a small helper that maps a count to a buffer, count 0 is `output` when there are no blocks and the first input buffer otherwise, and the early return disappears. The helper compares against `blocks.size()` and is also the one place where a count outside 0 to `blocks.size()` is rejected, with an `IllegalArgumentException` like the other argument checks.

When no block has run, the gradient with respect to the input is simply the gradient passed in. The loop would then do nothing, and reshaping `g` would probably give the caller a view of their own collection. The documentation promises a new collection, so I copy the values into one of the input shape in that case. This applies both to an empty model and to a pass stopped at 0.

Take two blocks, the first doubling two values and the second summing them. With input (1, 2), forward returns (6) today, and the (2, 4) in between is lost to the caller. Handing backward the two-value gradient (1, 0) fails, since the output holds one value. In the new form, running one block returns (2, 4), and backward with (1, 0) gives (2, 0). A full pass still returns (6), and backward with (1) still gives (2, 2).

Callers also need to know the valid counts and the shapes before running anything, for example to allocate storage for an embedding. I add a block count getter and a form of `getOutputShape` that takes a count. Its shape comes from the buffer the result will be in, so it always agrees with what forward returns. For an intermediate count that is the input shape of the next block, which may group the same number of values differently from the previous block's own output shape.

Returning an intermediate buffer directly is safe for backward. A pass that ran n blocks leaves its result in the buffer at position n, and the loop reads only positions below n, so a caller who writes into the returned collection cannot disturb the gradient. One caution remains for blocks that keep state between calls: a short pass probably advances only the blocks it runs, so mixing short and full passes on such a model needs care from the caller.

Tests should pin the two-block example in both directions, then a full pass after a short one to show that nothing stale remains. They should also cover counts of 0, -1 and one past the end, and backward on an empty model returning equal values in a separate collection. Finally, a second block that throws on its second evaluation should make the following backward raise `IllegalStateException`, while a merely rejected argument should not. The existing assertions on full passes, such as (1, 2) giving (3, 2, 5), should hold as they are.

@@ -2,8 +2,9 @@
  * A model ready to run on the CPU. Each block's deferred computation is built once, reading a
  * buffer that holds the block's input; forward copies the input into the first buffer, evaluates
  * each block in turn and copies its output into the next block's buffer, and finally into an
- * output buffer that is returned. backward walks the blocks in reverse, taking each block's
- * gradient with respect to the input kept from the last forward pass.
+ * output buffer that is returned. A pass may also stop after any number of blocks, and then the
+ * buffer it reached is returned. backward walks the blocks that the last forward pass ran in
+ * reverse, taking each block's gradient with respect to the input kept from that pass.
  */
 package org.galbenia.model;
 
@@ -28,7 +29,8 @@
 	private final List<PackedCollection> inputs = new ArrayList<>();
 	private final List<CollectionProducer<PackedCollection>> outputs = new ArrayList<>();
 	private final PackedCollection output;
-	private boolean forwarded;
+	/** How many blocks the last forward pass ran, or -1 while there is no finished pass. */
+	private int completed = -1;
 
 	/**
 	 * Builds the computation of every block.
@@ -60,25 +62,61 @@
 	public TraversalPolicy getOutputShape() { return output.getShape(); }
 
 	/**
+	 * The shape of the value after the first blocks, as {@link #forward(PackedCollection, int)}
+	 * returns it.
+	 *
+	 * @param blockCount how many blocks are run, from 0 to {@link #getBlockCount()}
+	 */
+	public TraversalPolicy getOutputShape(int blockCount) { return getBuffer(blockCount).getShape(); }
+
+	/** The number of blocks in this model. */
+	public int getBlockCount() { return blocks.size(); }
+
+	/**
+	 * The buffer that holds the value after the given number of blocks: the input of the block
+	 * that follows, or the output buffer if none does.
+	 */
+	private PackedCollection getBuffer(int blockCount) {
+		if (blockCount < 0 || blockCount > blocks.size()) {
+			throw new IllegalArgumentException("The model can run 0 to " + blocks.size()
+					+ " blocks, not " + blockCount);
+		}
+
+		return blockCount < blocks.size() ? inputs.get(blockCount) : output;
+	}
+
+	/**
 	 * Runs the blocks on the given input.
 	 *
 	 * @param input a collection holding as many values as the input shape
 	 * @return the output buffer of this model, overwritten by the next call
 	 */
 	public PackedCollection forward(PackedCollection input) {
+		return forward(input, blocks.size());
+	}
+
+	/**
+	 * Runs only the first blocks on the given input. A following {@link #backward} starts from
+	 * the value returned here.
+	 *
+	 * @param input      a collection holding as many values as the input shape
+	 * @param blockCount how many blocks to run, from 0 to {@link #getBlockCount()}
+	 * @return the buffer of this model holding the value after those blocks, overwritten by
+	 *         later calls
+	 */
+	public PackedCollection forward(PackedCollection input, int blockCount) {
 		if (input.getMemLength() != inputShape.getTotalSize()) {
 			throw new IllegalArgumentException("The model takes " + inputShape + ", not " + input.getShape());
 		}
 
-		if (blocks.isEmpty()) {
-			output.setFrom(0, input, 0, output.getMemLength());
-			return output;
-		}
+		PackedCollection result = getBuffer(blockCount);
 
-		inputs.get(0).setFrom(0, input, 0, input.getMemLength());
-		for (int i = 0; i < blocks.size(); i++) {
+		// The kept inputs are mixed until the pass is through
+		completed = -1;
+		getBuffer(0).setFrom(0, input, 0, input.getMemLength());
+		for (int i = 0; i < blockCount; i++) {
 			PackedCollection value = outputs.get(i).evaluate();
-			PackedCollection target = i + 1 < blocks.size() ? inputs.get(i + 1) : output;
+			PackedCollection target = getBuffer(i + 1);
 			if (value.getMemLength() != target.getMemLength()) {
 				throw new IllegalStateException(blocks.get(i) + " gave " + value.getShape()
 						+ " where " + target.getShape() + " was expected");
@@ -87,29 +125,37 @@
 			target.setFrom(0, value, 0, value.getMemLength());
 		}
 
-		forwarded = true;
-		return output;
+		completed = blockCount;
+		return result;
 	}
 
 	/**
 	 * The gradient of a loss with respect to the input of the last {@link #forward} call.
 	 *
-	 * @param gradient the gradient with respect to the output
+	 * @param gradient the gradient with respect to the value which that call returned
 	 * @return a new collection of the input shape
-	 * @throws IllegalStateException if the model was compiled without the backward pass, or has
-	 *                               not run forward yet
+	 * @throws IllegalStateException if the model was compiled without the backward pass, has not
+	 *                               run forward yet, or failed during the last forward pass
 	 */
 	public PackedCollection backward(PackedCollection gradient) {
 		if (!backward) throw new IllegalStateException("The model was compiled without the backward pass");
-		if (!forwarded) throw new IllegalStateException("backward needs a forward pass first");
-		if (gradient.getMemLength() != output.getMemLength()) {
-			throw new IllegalArgumentException("The gradient must match " + output.getShape()
+		if (completed < 0) throw new IllegalStateException("backward needs a forward pass first");
+
+		PackedCollection result = getBuffer(completed);
+		if (gradient.getMemLength() != result.getMemLength()) {
+			throw new IllegalArgumentException("The gradient must match " + result.getShape()
 					+ ", not " + gradient.getShape());
+		}
+
+		if (completed == 0) {
+			PackedCollection copy = new PackedCollection(inputShape);
+			copy.setFrom(0, gradient, 0, gradient.getMemLength());
+			return copy;
 		}
 
 		CollectionFeatures f = CollectionFeatures.getInstance();
 		PackedCollection g = gradient;
-		for (int i = blocks.size() - 1; i >= 0; i--) {
+		for (int i = completed - 1; i >= 0; i--) {
 			Block block = blocks.get(i);
 			Producer<PackedCollection> in = f.cp(inputs.get(i));
 			Producer<PackedCollection> out = f.cp(g.reshape(block.getOutputShape()));
